A call to the game server can hang indefinitely. The HTTP client is created with no connect or read limits, so an unreachable host or a server that accepts the request and then stalls keeps the command waiting with no error code. A body that trickles in slowly is not limited either. Each request should finish in bounded time, with sensible defaults and a way for the creator to choose other limits. A timeout should show up as its own error code, separate for connecting and for waiting on the reply, because only the latter means the server may already have acted on the request.

Today `execute` builds a `DefaultHttpClient` with its no-argument constructor and sends the POST. Nothing sets a connection timeout or a socket timeout, so both are unlimited. If the host silently drops the connection attempt, the call waits as long as the platform's own connect attempt lasts. If the server accepts the connection and never answers, `httpClient.execute(httpPost)` can block forever. The read loop has the same weakness: `reader.read()` blocks per byte with no limit. A command stuck like this never sets `errorCode_` and never returns. Whatever queue runs it, probably the one `CommandCenter` feeds, stalls behind it.

The fix has three parts. The request gets a connect limit and a per-read limit. The response body gets an overall deadline. Timeouts get error codes of their own. A per-read socket timeout alone is not enough, because a server that sends one byte just before each timeout expires would keep the loop alive indefinitely. So the body must also arrive as a whole within the read limit, measured from the moment the 200 status has been seen.

For configuration I add a second constructor that takes `connectTimeoutMs` and `readTimeoutMs`. The existing four-argument constructor delegates to it with defaults of 15000 and 30000 ms. `CommandCenter` creates commands with `new cmdServerConnection(url, data, tag, id)`, and that call keeps compiling and gains the defaults. A value of 0 means no limit, which is what Apache's `HttpConnectionParams` already means by 0. That gives a caller an explicit way back to today's unbounded behaviour. A negative value would make the underlying socket reject the timeout, so the constructor clamps both values with `Math.max(0, ...)`.

I set the limits on the client's own parameters through `httpClient.getParams()`. The alternative would be building a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. That would drop the defaults the no-argument constructor installs, such as the protocol version, content charset and user agent. The server may rely on some of those. Changing only the two timeout entries keeps the request on the wire exactly as it is now.

The body loop changes from one `read()` per byte to reading into an 8196-byte chunk and appending with `ByteArrayBuffer.append(chunk, 0, n)`. The size matches the buffers already in use. The main reason is the deadline check: it runs after every read, and calling `System.currentTimeMillis()` once per byte would be wasteful. The collected bytes are the same either way, so `data_` on success is unchanged. When the read limit is 0 the deadline is also 0 and the check is skipped.

When the deadline passes, I throw `SocketTimeoutException` with a message naming the limit. That way the overall deadline and a single stalled read end up in the same catch block and report the same error code. The deadline is only checked after a read returns, and a read can block for up to one read limit. So the worst case is roughly twice `readTimeoutMs_` for the body, plus the time spent waiting for the status line. That is bounded, which is the goal. Exact wall-clock precision would need a watchdog thread, and this class has no business owning one.

For error codes I keep every existing value and add two. `ConnectTimeoutException`, which Apache's connection operator throws when the connect limit expires, becomes -5. `SocketTimeoutException`, from a stalled read or from the body deadline, becomes -6. Both classes extend `InterruptedIOException` and so `IOException`. Their catch blocks must therefore come before the `IOException` one, or they would keep turning into -3. I place them first, ahead of `ClientProtocolException`. That class is unrelated to them, so their order relative to it does not matter. Each new block follows the existing pattern: log with `Log.d`, clear `data_`, keep the message in `errorDescription_`, set the code and return. The `finally` block still shuts the connection manager down on those returns, so a timed-out request releases its connection the same way other failures do.

The split between -5 and -6 is the point of making timeouts distinct rather than leaving them as -3. A connect timeout means the request never reached the server, so resending is safe. A read timeout means the POST was sent and the server may already have acted on it. A caller deciding whether to retry needs to know which case it is in. Other `IOException`s, such as a refused connection or an unknown host, stay at -3 as before. I expect a connect timeout normally arrives as `ConnectTimeoutException`. On some stacks it probably surfaces as a plain `SocketTimeoutException`, in which case it would report -6, the conservative reading.

Two examples. Suppose a host accepts the connection and then never sends a status line. Today `execute` never returns and `errorCode_` is never set. With the defaults, the socket read fails after 30000 ms, and the command ends with `errorCode_` -6, `data_` null and the timeout message in `errorDescription_`. Now suppose an address that drops connection attempts. Today the outcome depends on the platform, and at best it ends as -3. With the defaults, it ends after 15000 ms as -5.

A healthy 200 reply that arrives quickly gives the same `data_` bytes as before. Non-200 replies still set `errorCode_` to the status code. A missing status line still gives -1. Those paths read the new fields only to apply the limits.

The file's header comment lists the error codes and says nothing about limits, so it has to describe the two timeouts, the meaning of 0 and the new codes -5 and -6. The static helpers `toHex`, `dumpHex` and `dumpData` are untouched, so their tests keep passing unchanged. New imports are needed for `SocketTimeoutException`, `ConnectTimeoutException`, `HttpConnectionParams` and `HttpParams`. All come from the standard library or the Apache HTTP library the file already uses.

Tests should pin down the constructor behaviour without network access. The four-argument form should carry the default limits, and negative limits should be stored as 0. Against a local socket that accepts and never writes, a short read limit should produce -6 with null `data_`. A server that writes a byte at a time slower than the overall limit but faster than the per-read limit should also end in -6, which shows the body deadline works. A zero read limit should not cut off a slow but finishing body.

@@ -1,9 +1,11 @@
 /*
  * POSTs content_ to url_ with DefaultHttpClient and, on status 200, reads the whole response body
- * into data_. Other outcomes set errorCode_: -1 when there is no status line, the HTTP status code
- * itself for any non-200 reply, and -4, -3 or -2 for exceptions by type, with data_ cleared and
- * the message kept in errorDescription_. The static helpers turn byte arrays into hex or text
- * strings for logging.
+ * into data_. Connecting is limited by a connect timeout; each read, and the body as a whole, by a
+ * read timeout (0 means no limit). Other outcomes set errorCode_: -1 when there is no status line,
+ * the HTTP status code itself for any non-200 reply, -5 when the connection could not be made in
+ * time, -6 when the reply did not arrive in time, and -4, -3 or -2 for other exceptions by type,
+ * with data_ cleared and the message kept in errorDescription_. The static helpers turn byte
+ * arrays into hex or text strings for logging.
  */
 package com.elravo.dragoneternityhd;
 
@@ -12,23 +14,41 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class cmdServerConnection extends Command {
 
 	static final String TAG = cmdServerConnection.class.getSimpleName();
 	
+	static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+	static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+	
 	public cmdServerConnection(String url, byte[] content, long tag, long idExecutionQueue) {
+		this(url, content, tag, idExecutionQueue, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Limits are in milliseconds; 0 means no limit and negative values are treated as 0.
+	 * readTimeoutMs bounds each single read and also the time to receive the whole body.
+	 */
+	public cmdServerConnection(String url, byte[] content, long tag, long idExecutionQueue,
+			int connectTimeoutMs, int readTimeoutMs) {
 		super(url, tag, idExecutionQueue);
 		content_ = content;
+		connectTimeoutMs_ = Math.max(0, connectTimeoutMs);
+		readTimeoutMs_ = Math.max(0, readTimeoutMs);
 	}
 	
     /**
@@ -64,6 +84,10 @@
 	@Override
 	public void execute() {
 		HttpClient httpClient = new DefaultHttpClient();
+		// Keep the client's default parameters and only add the two limits; 0 leaves a limit off.
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMs_);
+		HttpConnectionParams.setSoTimeout(params, readTimeoutMs_);
 		try {
 			HttpPost httpPost = new HttpPost (url_);
 			ByteArrayEntity entity = new ByteArrayEntity(content_);
@@ -79,9 +103,15 @@
 					InputStream in = response.getEntity().getContent();
 					BufferedInputStream reader = new BufferedInputStream(in,8196);
 					ByteArrayBuffer result = new ByteArrayBuffer(8196);
-					int x;
-					while ((x = reader.read()) != -1) {
-						result.append((byte)x);
+					byte[] chunk = new byte[8196];
+					// The whole body must arrive within the read timeout, not only each read.
+					long deadline = readTimeoutMs_ > 0 ? System.currentTimeMillis() + readTimeoutMs_ : 0;
+					int n;
+					while ((n = reader.read(chunk, 0, chunk.length)) != -1) {
+						result.append(chunk, 0, n);
+						if (deadline != 0 && System.currentTimeMillis() > deadline) {
+							throw new SocketTimeoutException("response body not complete after " + readTimeoutMs_ + " ms");
+						}
 					}
 					data_ = result.toByteArray();
 				} else {
@@ -90,7 +120,21 @@
 					errorCode_ = status.getStatusCode(); // some error
 				}
 			}
-		} catch (ClientProtocolException e) {
+		} catch (ConnectTimeoutException e) {
+    		// The request never reached the server.
+    		Log.d(TAG, e.toString());
+    		data_ = null;
+    		errorDescription_ = e.getMessage();
+    		errorCode_ = -5;
+    		return;
+    	} catch (SocketTimeoutException e) {
+    		// The request was sent; the server may have acted on it.
+    		Log.d(TAG, e.toString());
+    		data_ = null;
+    		errorDescription_ = e.getMessage();
+    		errorCode_ = -6;
+    		return;
+    	} catch (ClientProtocolException e) {
     		Log.d(TAG, e.toString());
     		data_ = null;
     		errorDescription_ = e.getMessage();
@@ -116,4 +160,6 @@
 	}
 
 	private byte[] content_;
+	private final int connectTimeoutMs_;
+	private final int readTimeoutMs_;
 }
